Two tests replace the shared mock server's dispatcher: one with a one-second delay, one with a cookie-echoing answer. Neither puts the original back, so later tests may get slow or wrong answers depending on run order. Each test should restore the server when it finishes.

`aCancelledRequestIsNotSentAgain` saves the current dispatcher of `TestHost.SERVER` in `answers`. It then installs a wrapper that delays every answer by a second and never reinstalls `answers`. `keepsTheFirstCookieForLaterRequests` installs a dispatcher that always answers code 0 with two Set-Cookie headers and echoes the Cookie header. Its finally block only clears `GetCookiesInterceptor`'s stored cookie and leaves that dispatcher on the server. The server is a shared static. Unless something outside this class reinstalls the dispatcher before each test, which still has to be checked, the next test on the same server gets the leftover dispatcher.

Take a test that runs after the cancel test, such as `parsesEntityListAndEmptyDataWithTokenHeader`. Every goods/list answer it gets is held for a second, which is far longer than `run`'s 150 ms pause. After the cookie test, `Ui.answer("goods/list", 10000, "参数错误", null)` has no effect, because the installed dispatcher never consults Ui's answers. `run(helper(null).setRequestTimes(3))` would then hear "one sid=abc" or "one null" instead of "10000 参数错误". The result depends on test order, which JUnit does not fix.

The fix belongs in each test, because the dispatcher is swapped inside the test body. In the cancel test I wrap everything after the swap in try/finally and reinstall `answers` in the finally. In the cookie test I save the dispatcher in the same way before replacing it and restore it in the existing finally, next to the cookie reset. A finally block means an assertion failure still restores the server. This matches how `invalidTokenHoldsRequestsUnlessForced` restores its static flag. I could instead remember the dispatcher in a field and restore it in an `@After` method, but neither test currently uses setup or teardown hooks, and keeping the restore beside the swap makes each test self-contained.

Nothing the tests assert changes. The cancel test's checks keep their values of 1 request and an empty `heard`, and the cookie test still expects "one sid=abc". The delayed answer to the cancelled request may still arrive after the restore, but its call is already cancelled, so it reaches no callback.

@@ -123,16 +123,21 @@
                 return answers.dispatch(request).setHeadersDelay(1, TimeUnit.SECONDS);
             }
         });
-        HttpRequestHelper<HomeGoodListData> helper = helper(null).setRequestTimes(3);
-        helper.execute();
-        Ui.waitUntil(() -> mine().size() == 1);
-        helper.cancelRequest();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            Ui.idle();
+        try {
+            HttpRequestHelper<HomeGoodListData> helper = helper(null).setRequestTimes(3);
+            helper.execute();
+            Ui.waitUntil(() -> mine().size() == 1);
+            helper.cancelRequest();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(30);
+                Ui.idle();
+            }
+            assertEquals(1, mine().size());
+            assertEquals("[]", heard.toString());
+        } finally {
+            // The server is shared, so the undelayed answers are put back for later tests.
+            TestHost.SERVER.setDispatcher(answers);
         }
-        assertEquals(1, mine().size());
-        assertEquals("[]", heard.toString());
     }
 
     @Test
@@ -154,6 +159,7 @@
 
     @Test
     public void keepsTheFirstCookieForLaterRequests() throws Exception {
+        Dispatcher answers = TestHost.SERVER.getDispatcher();
         TestHost.SERVER.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 // Two cookies are set and the Cookie header is echoed as the name, so the second
@@ -167,6 +173,8 @@
             assertEquals("one sid=abc", run(helper(null)));
         } finally {
             GetCookiesInterceptor.Companion.setSCookie("");
+            // Later tests rely on Ui.answer again, which this dispatcher ignores.
+            TestHost.SERVER.setDispatcher(answers);
         }
     }
 }
